The hardware preset list is loaded for one device and one index, but the broadcast that announces the result describes whatever the fragment holds when the load ends. If the fragment's device, index, preset or send mode changes while the load is running, the list goes out labelled with values it was not loaded for, and a receiver has no way to tell. The broadcast should always carry the device, index, preset and send mode that applied when the load was requested. Its action, extras and return tag should stay as they are, and an undisturbed load should look the same to receivers.

The callbacks object works at two different moments. When the loader is created, it is built from the device and the fragment's deviceIndex, as the header comment says. When the load ends, onLoadFinished assembles an intent from fragment.playFiDevice, fragment.presetData, fragment.deviceIndex and fragment.sendMode, all read at that later moment. The list belongs to the first moment and its labels to the second, and nothing ties the two together.

The field comment on device admits as much: it is used to build the loader and in the debug log, while the broadcast takes fragment.playFiDevice instead. The object therefore already holds the right device and ignores it when it matters. The header's demand that the fields be set before the loader starts covers only half of the contract, because they must also stay untouched until the load ends, and nothing enforces that.

Take a load requested for device A at index 0, with the fragment moved on to device B at index 1 before the result arrives. Under the present lines the intent carries device B, index 1 and the list that was loaded for A at index 0. Under the new lines it carries device A, index 0 and that same list. If the fragment does not change in between, both versions send A, index 0 and the list, with the same action and the same return tag.

The remedy is to fix the request's values once, at the start, and I do that in the constructor. The fragment calls initLoader(3010, null, new HardwarePresetLoaderCallbacks(this, playFiDevice)), so construction happens in the same statement that starts the load, and the device passed in is the fragment's own at that point. Anything the header comment requires to be set before the loader starts is therefore already set when the constructor runs.

Taking the values in onCreateLoader looks like the more natural spot, but it is the weaker one. When initLoader finds an existing loader under that id, it hands it the new callbacks without calling onCreateLoader, so values taken there would be missing when onLoadFinished runs. The constructor always runs. That reuse case does keep one limit: if the existing loader was started for another device, the new object would label its list with its own request. The present lines have the same weakness, and clearing loaderInitialized and destroying loader 3010 after each result makes the case unlikely.

I keep the request as a partly filled Intent rather than as four separate fields. The broadcast needs exactly those extras, so the intent is already the right container, and the action and keys stay together in one builder. Separate fields would have to repeat the fragment's types here and be copied into an intent later anyway. The builder is static and receives the fragment and the device, so the constructor does not call an instance method on a half-built object. It uses device for the device extra; the fragment's field is probably declared with the same type, since it is what gets passed in, so the same putExtra overload should apply.

onLoadFinished then works on a copy made with new Intent(requestIntent), and the loaded list goes only into that copy. Putting it straight into requestIntent would leave the whole list attached to the callbacks object after the broadcast, and a second delivery would alter an intent that a receiver may still be holding. The copy constructor carries over the action and the extras, so nothing has to be set again before the bundle is merged in.

The capture is shallow. The intent refers to the same presetData object as the fragment, so replacing fragment.presetData during the load no longer affects the broadcast, while changing that object in place still does. I accept that: a deep copy would hand receivers a different instance from the one they get today, and some of them may depend on sharing it. The header, the class comment and the field comment all have to describe the new rule, since the old wording about reading the fragment's fields directly would become false.

A test should construct the callbacks with one set of fragment values, replace playFiDevice, deviceIndex, presetData and sendMode, call onLoadFinished with a list, and check that the broadcast holds the first set together with that list. A second case should leave the fragment alone and check the action, the return tag and every extra, so that the ordinary path is pinned as well. It is also worth asserting that requestIntent has no list extra after delivery, because that is the only thing that would expose a lost copy.

@@ -3,8 +3,9 @@
  * onCreateLoader shows the fragment's progress dialog and builds a HardwarePresetInfoLoader from
  * the host activity, the device and the fragment's deviceIndex. onLoadFinished dismisses that
  * dialog, clears loaderInitialized, destroys loader 3010 and broadcasts an intent with the
- * fragment's device, preset, return tag, index, send mode and the loaded list. The fragment's
- * fields are read directly, so they must be set before the loader starts.
+ * device, preset, return tag, index and send mode of the request plus the loaded list. The request
+ * values are taken when this object is constructed, so the fragment's fields must be set before
+ * that; what the fragment switches to while the load runs does not reach the broadcast.
  */
 package com.solrovia.playfi.preset.hardware;
 
@@ -23,14 +24,23 @@
 
 /**
  * LoaderCallbacks implementation for the Stereo Select loader.
+ * <p>
+ * One object stands for one load request. It keeps the values the request was made with, so the
+ * loaded list is always announced together with the device and index it was loaded for. Create a
+ * new object for every initLoader call.
  */
 class HardwarePresetLoaderCallbacks implements LoaderManager.LoaderCallbacks<ArrayList<HardwarePresetData>> {
     final HardwarePresetStereoSelectFragment fragment;
     /**
-     * Only used to build the loader and in the debug log; the broadcast takes
-     * fragment.playFiDevice instead.
+     * The device the list is loaded for. The broadcast names this device too, even if
+     * fragment.playFiDevice has been replaced in the meantime.
      */
     final PlayFiDevice2 device;
+    /**
+     * The result broadcast without its list, filled in when the request is made. It is never sent
+     * itself; onLoadFinished sends a copy with the loaded list added.
+     */
+    final Intent requestIntent;
 
     /**
      * Default constructor.
@@ -41,6 +51,28 @@
     HardwarePresetLoaderCallbacks(HardwarePresetStereoSelectFragment fragment, PlayFiDevice2 device) {
         this.fragment=fragment;
         this.device=device;
+        // Taken here and not in onCreateLoader, which is skipped when initLoader finds an
+        // existing loader with the same id.
+        this.requestIntent=buildRequestIntent(fragment, device);
+    }
+
+    /**
+     * Collects everything the result broadcast says about the request.
+     *
+     * @param fragment the fragment making the request; its current field values are used.
+     * @param device the device the list is loaded for.
+     * @return an intent with the action and all extras except the loaded list.
+     */
+    private static Intent buildRequestIntent(HardwarePresetStereoSelectFragment fragment, PlayFiDevice2 device) {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.playfi.preset.ui.hardware_preset_select_fragment");
+        intent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_playfi_device", device);
+        intent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_preset", fragment.presetData);
+        intent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_return_fragment_tag",
+                "preset.ui.HardwarePresetStereoSelectFragment");
+        intent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_playfi_device_index", fragment.deviceIndex);
+        intent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_send_mode", fragment.sendMode);
+        return intent;
     }
 
     @Override
@@ -60,14 +92,9 @@
         fragment.loaderInitialized = false;
         fragment.getLoaderManager().destroyLoader(3010);
 
-        Intent stereoSelectIntent = new Intent();
-        stereoSelectIntent.setAction("com.solrovia.playfi.preset.ui.hardware_preset_select_fragment");
-        stereoSelectIntent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_playfi_device", fragment.playFiDevice);
-        stereoSelectIntent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_preset", fragment.presetData);
-        stereoSelectIntent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_return_fragment_tag",
-                "preset.ui.HardwarePresetStereoSelectFragment");
-        stereoSelectIntent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_playfi_device_index", fragment.deviceIndex);
-        stereoSelectIntent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_send_mode", fragment.sendMode);
+        // The fragment may have moved on since the request, so its fields are not read again here.
+        // Working on a copy keeps the loaded list out of requestIntent.
+        Intent stereoSelectIntent = new Intent(requestIntent);
         Bundle bundle = new Bundle();
         // The whole list goes in as one Serializable extra, so every HardwarePresetData element
         // has to be serializable too.
